When the book at a given position keeps its id but comes back with a different book type, its recycled row is still treated as a match and keeps the old type. Such a row should be built afresh, so that each book is drawn for its current type.

A recycled row is rejected today on two grounds only: `bookItem.getOldPosition()` differs from the requested position, or `holder.bookId` differs from `book.getSaleBookId()`. The holder also has a `bookType`, but the check never looks at it. The owner of the adapter can pass in a fresh set of books through `setBooks`, so the same id can turn up at the same position with another type. The row then passes as a match, and its holder still describes the previous type.

Take a row held for position 2 with id "b7" and type A, and a request for position 2 with id "b7" and type B. Under the present condition both comparisons come out false, so the old row is kept. With the type included, the row no longer matches, and a new `BookItemView1` and `BookViewHolder1` are made. If the type is still A, the row is reused just as it is now.

I could write the new type into the old holder and keep the view, but the row was set up while the holder carried the old type, and that setup probably depends on it. Rebuilding is safer and follows the path already taken for a changed id. I put the id and type comparison in one small private method, so the condition reads as position plus book. The type is compared by value through `Object`, which works whether it is a primitive or a reference, and two absent types count as equal. The id comparison stays as it is, and the position is still tested first.

The cost is one extra row build when a type really changes. The existing log line about positions being unequal will also appear in that case, as it already does for a changed id. A test should pin down three requests at one position: same id and type returns the same view, same id with another type returns a new view, and another id returns a new view.

@@ -132,9 +132,9 @@
 			holder = (BookViewHolder1) convertView.getTag();
 			bookItem = holder.bookView;
 
-			// The recycled view is reused only if it still shows the same book at the same position
-			if (bookItem.getOldPosition() != position
-					|| !holder.bookId.equals(book.getSaleBookId())) {
+			// The recycled view is reused only if it still shows the same book, with the same type,
+			// at the same position
+			if (bookItem.getOldPosition() != position || !isHolderForBook(holder, book)) {
 				// For example, if getOldPosition() reports 3 while position 5 is requested, the
 				// recycled view is discarded and a row is built as in the null case.
 				LogTag.i(TAG, "书籍的位置已经不相等");
@@ -169,6 +169,19 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether a row was built for this book. The type counts as well as the id, because a
+	 * book can keep its id while its type changes.
+	 */
+	private boolean isHolderForBook(BookViewHolder1 holder, SaleBook book) {
+		if (!holder.bookId.equals(book.getSaleBookId())) {
+			return false;
+		}
+		Object heldType = holder.bookType;
+		Object currentType = book.getBookType();
+		return heldType == null ? currentType == null : heldType.equals(currentType);
+	}
+
 	public void setOnMeasure(boolean isOnMeasure) {
 		this.isOnMeasure = isOnMeasure;
 	}
